When a user leaves a home through the confirmation dialog, the dialog simply disappears, and the screen that opened it is never told. That screen can go on presenting a home the user no longer has access to. Let the opening fragment or activity optionally learn which home was left once the dialog closes after a removal that did not fail. Screens that don't care must keep working untouched.

Today the adapter's close() does one thing: it calls dismiss(). That is the point where the interactor ends the flow, and the fragment still holds homeId there, yet nothing leaves the dialog. A screen that wants to reload its list, or step away from a home that is gone, has no signal to act on. The need therefore sits in close(), not in the interactor, which has no reason to know who opened the dialog.

I prefer an optional interface on the host to a listener set through a field. A field would be lost when the system recreates the fragment, whereas a host looked up at the moment of closing is always the current one. I check the parent fragment first and fall back to the activity, so the dialog works from either kind of fragment manager. A host that implements nothing fails the instanceof test and sees the same dismissal as before. The way the fragment is built and injected does not change, so the generated injector code that assigns its interactor is unaffected.

The awkward part is that close() carries no outcome. It is probably also what ends the flow when the user gives up from the error view, and telling the host that the home was left would then be wrong. The visible error is the evidence at hand: if errorView is still VISIBLE when close() arrives, removal failed and I stay silent. This relies on the loading state hiding the error again when a retry starts, which is probably so but worth confirming, along with the interactor not closing the dialog for some reason unrelated to removal.

Order matters too. I read the visibility first, then dismiss, then notify. A host may react by finishing or popping its own screen, and calling dismiss() after that could hit a fragment that is already detached. The ordinary dismiss() only schedules the fragment's removal, so the parent and activity can still be looked up straight afterwards. If both are absent, instanceof on null is simply false and nothing happens.

Take homeId "h1" with an activity that implements the interface and no implementing parent. With errorView INVISIBLE, close() at present only dismisses; afterwards it dismisses and the activity receives onHomeLeft("h1"). With errorView VISIBLE, both the present and the new behaviour are a plain dismissal with no call. A test should pin down those two cases, the parent fragment winning over the activity when both implement the interface, and a host without it closing quietly. It should also check that backing out with the cancel button gives no call, since only the adapter's close() notifies.

@@ -90,7 +90,14 @@
 
             @Override
             public void close() {
+                // An error still showing here means the user gave up after a failed removal, so
+                // the home was not left.
+                boolean failed = contentView.errorView.getVisibility() == View.VISIBLE;
+                // Dismiss first, because the host may close its own screen in response.
                 dismiss();
+                if (!failed) {
+                    notifyHomeLeft();
+                }
             }
         };
     }
@@ -155,6 +162,32 @@
         this.show(fragmentManager, TAG);
     }
 
+    /**
+     * Tells the parent fragment, or else the activity, that the home was left. Looked up on each
+     * call, so a recreated host is found as well.
+     */
+    private void notifyHomeLeft() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnHomeLeftListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnHomeLeftListener) {
+            ((OnHomeLeftListener) host).onHomeLeft(homeId);
+        }
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows this dialog.
+     */
+    public interface OnHomeLeftListener {
+
+        /**
+         * Called after the dialog closes at the end of a removal that did not fail. Not called
+         * when the user backs out.
+         */
+        void onHomeLeft(String homeId);
+    }
+
     private RemoveSyleMexContract.View view;
     private String homeId;
 
